When removing, blocking or unblocking a friend fails with a SecurityException, each operation works out the user-facing error with its own copy of the same decision. The copies differ only in a few strings, so a change to the shared rule must be made three times and can easily drift. Keep that decision in one place, with every resulting error message and its precedence exactly as today.

Each of the three SecurityException branches logs the exception and then builds a replacement through a when expression. The first arm looks for "not-found" in the message and gives "Friend not found". The second looks for a code specific to the operation: "already-removed", "already-blocked" or "not-blocked". The last falls back to "Failed to remove friend", or the same sentence with block or unblock. The structure and the first arm are identical everywhere, and only the verb, the specific code and its message vary. Nothing ties the copies together, so a new shared code added to one could be forgotten in the others.

I want a single private function, friendError, that takes the exception plus those three varying pieces and returns the Exception to wrap. Each branch then states only what is particular to it. I pass the specific message in full instead of deriving it from the code by swapping hyphens for spaces. The derivation would work for today's strings, but it would tie user-facing text to the spelling of a code and make that text harder to search for. The fallback is different: it is the same sentence with one verb changed, so building it from the action is simple enough.

I considered going further and folding the whole try and catch of the three operations into one wrapper. That would also merge the log calls and the other failure branches, which is a wider change than this rule needs. The mapping is the part with real decisions in it, so I stop there and leave the surrounding log calls and the retryable results where they are.

The order of the checks matters and has to survive. Take a block failure whose message is "not-found: already-blocked": today the first arm wins and the result is "Friend not found", and the shared function gives the same because it tests "not-found" first. An unblock failure with "not-blocked" gives "Friend not blocked" both before and after. A null message is the other case to watch. At present the safe call yields null, the comparison with true fails and a remove ends in "Failed to remove friend". Reading the message through orEmpty turns null into an empty string, which contains neither code, so the fallback is the same and the repeated null handling goes away.

No caller should notice anything: friendError is private, and the class is still constructed with just its logger. Tests should pin, for each operation, the message for "not-found", for its own code, for an unrelated text and for a null message, plus one message holding both codes to fix the precedence. It is also worth checking that "already-blocked" during a remove still ends in the generic remove failure, since mixing up the arguments between operations is the one mistake this arrangement makes possible.

@@ -55,13 +55,7 @@
             AppResult.Err(e, retryable = true)
         } catch (e: SecurityException) {
             logger.e("Component", "Security error", e)
-            val error =
-                when {
-                    e.message?.contains("not-found") == true -> Exception("Friend not found")
-                    e.message?.contains("already-removed") == true ->
-                        Exception("Friend already removed")
-                    else -> Exception("Failed to remove friend")
-                }
+            val error = friendError(e, "remove", "already-removed", "Friend already removed")
             logger.e("FriendManagementHandler", "Failed to remove friend", e)
             AppResult.Err(error, retryable = true)
         }
@@ -91,13 +85,7 @@
             AppResult.Err(e, retryable = true)
         } catch (e: SecurityException) {
             logger.e("Component", "Security error", e)
-            val error =
-                when {
-                    e.message?.contains("not-found") == true -> Exception("Friend not found")
-                    e.message?.contains("already-blocked") == true ->
-                        Exception("Friend already blocked")
-                    else -> Exception("Failed to block friend")
-                }
+            val error = friendError(e, "block", "already-blocked", "Friend already blocked")
             logger.e("FriendManagementHandler", "Failed to block friend", e)
             AppResult.Err(error, retryable = true)
         }
@@ -127,14 +115,27 @@
             AppResult.Err(e, retryable = true)
         } catch (e: SecurityException) {
             logger.e("Component", "Security error", e)
-            val error =
-                when {
-                    e.message?.contains("not-found") == true -> Exception("Friend not found")
-                    e.message?.contains("not-blocked") == true -> Exception("Friend not blocked")
-                    else -> Exception("Failed to unblock friend")
-                }
+            val error = friendError(e, "unblock", "not-blocked", "Friend not blocked")
             logger.e("FriendManagementHandler", "Failed to unblock friend", e)
             AppResult.Err(error, retryable = true)
+        }
+    }
+
+    /**
+     * Map a failed friend action to the error shown to the user.
+     */
+    private fun friendError(
+        e: SecurityException,
+        action: String,
+        stateCode: String,
+        stateMessage: String
+    ): Exception {
+        val message = e.message.orEmpty()
+        // "not-found" is checked first, so it wins when a message contains both codes.
+        return when {
+            message.contains("not-found") -> Exception("Friend not found")
+            message.contains(stateCode) -> Exception(stateMessage)
+            else -> Exception("Failed to $action friend")
         }
     }
 
